The car limit screen starts its countdown at five seconds every time it is created. If the system recreates the screen while the count is running, for example after a configuration change, the user sees the number jump back to five and the app stays open longer than it should. Each further recreation starts the count over again.

A recreated screen should carry on from the number it was last showing and exit the app when that count runs out. A screen opened fresh should still count from five, exactly as it does today.

The countdown in onCreate is built from the literal range 5 downTo 0, mapped by it-1, with a one-second delay before each value. The text is also set to a literal 5 when the flow starts. Nothing in that block reads savedInstanceState, so onCreate behaves the same for a fresh launch and for a recreation. The count lives only in the running coroutine, and onDestroy cancels that job, so the progress is lost with the old instance.

Take a screen that is showing 2 when it is recreated. Under the present lines the new instance shows 5, receives 4, 3, 2, 1, 0 and -1, and calls dismissApp about six seconds after it starts. With the count carried over, the new instance shows 2, receives 1, 0 and -1, and calls dismissApp about three seconds after it starts. A fresh launch has no saved state, so it still begins at 5 and receives the same six values as now.

The instance state is the natural place for this number, because it belongs to one screen and should disappear with it. I keep the seconds left in a property, write it out in onSaveInstanceState and read it back in onCreate before the coroutine is launched. A static or process-wide value would also survive recreation, but it would leak into the next fresh launch unless something reset it. Moving the countdown into a retained object would work too, but it means restructuring the job and its bus subscription for the sake of one integer.

I also considered saving a deadline on the system clock instead of a number of seconds. That would count the time spent between the two instances and would not round. However, if the process is killed in the background and the screen is restored much later, the deadline would have passed long ago and the app would close at once, with no visible count. Saving the number on screen means the user always sees the count continue from where it was. The cost is that the partly elapsed second starts again on each recreation, so an exit can slip by up to a second each time, plus the recreation itself. That is far smaller than today's full restart.

The lower end needs care. The collector receives -1 as its last value, and the text clamps it to 0. I store the clamped value as well, so the property always equals the number on screen and never goes below zero. If the screen is saved while showing 0, the range becomes 0 downTo 0, which yields the single value -1 after one second. The exit branch tests for exactly -1, so it is still reached from every start value between 0 and 5.

Threading stays simple. The coroutine is launched on Dispatchers.Main, and flowOn(Dispatchers.IO) affects only the operators above it, so onStart and collect run on the main thread. onSaveInstanceState runs there too, so the property needs no synchronisation.

The observeActions call stays in onStart, so a recreated screen subscribes to the bus just as a fresh one does. The program refers to this activity by its class, and neither its name nor the way it is constructed changes. Whether a given configuration change recreates the screen at all probably depends on its manifest entry, which still has to be checked, but a restore after process death goes through the same saved state either way.

A test should launch the activity, let the count reach a known number, recreate it, and assert that the text shows that number rather than 5. A second case should save at 0 and check that the exit still happens after one more second. A third should confirm that a launch without saved state shows 5 first.

@@ -3,7 +3,8 @@
  * it exits the whole app, unless a car-limit-off action arrives first. onCreate starts a coroutine
  * countdown, and that countdown's onStart subscribes to the "sdk_action" bus. The bus observer
  * cancels the countdown and closes only this screen, while onDestroy unsubscribes and cancels the
- * job.
+ * job. The seconds left are kept in the saved instance state, so a recreated screen carries on from
+ * them instead of starting the count again.
  */
 package com.bilibili.baseUi.manager.carlimit
 
@@ -32,6 +33,19 @@
 import action3.ActionType
 
 class CarLimitDialogActivity : FragmentActivity() {
+
+    private companion object {
+        /** The number a freshly opened screen starts counting from. */
+        const val COUNTDOWN_SECONDS = 5
+
+        /** Key of the seconds left in the saved instance state. */
+        const val KEY_REMAINING_SECONDS = "car_limit_remaining_seconds"
+    }
+
+    /**
+     * The number currently shown on screen, never below zero. Only touched on the main thread.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
 
     /**
      * Kept so the bus observer and onDestroy can stop the countdown before it reaches the app
@@ -63,11 +77,17 @@
         layoutParams.dimAmount = 0f
         window.attributes = layoutParams
         val tvTime = findViewById<TextView>(R.id.time)
-        // 5 downTo 0 mapped by it-1 emits 4,3,2,1,0,-1, each after a one-second delay that runs on
-        // IO. The text shows 5 at start, then 4 down to 0. At -1, about six seconds in, it still
-        // shows 0 through coerceAtLeast and the app exits.
+        // A recreated screen continues from the number the previous instance was showing.
+        if (savedInstanceState != null) {
+            remainingSeconds =
+                savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
+        // On a fresh start, 5 downTo 0 mapped by it-1 emits 4,3,2,1,0,-1, each after a one-second
+        // delay that runs on IO. The text shows 5 at start, then 4 down to 0. At -1, about six
+        // seconds in, it still shows 0 through coerceAtLeast and the app exits. A restored count
+        // runs the same way from a lower number; from 0 it emits only -1.
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            (5 downTo 0)
+            (remainingSeconds downTo 0)
                 .asFlow().map { it-1 }
                 .onEach {
                     // 每秒触发一次
@@ -75,7 +95,7 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .onStart {
-                    tvTime?.text = getString(R.string.car_limit_time, 5)
+                    tvTime?.text = getString(R.string.car_limit_time, remainingSeconds)
                     // 开始监听车限行接触的动作通知
                     observeActions()
                 }
@@ -83,7 +103,8 @@
                     cancel()
                 }
                 .collect {
-                    tvTime?.text = getString(R.string.car_limit_time, it.coerceAtLeast(0))
+                    remainingSeconds = it.coerceAtLeast(0)
+                    tvTime?.text = getString(R.string.car_limit_time, remainingSeconds)
                     if (it == -1) {
                         // 倒计时结束
                         dismissApp()
@@ -91,6 +112,12 @@
                 }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The countdown job ends with this instance, so the next one needs the number to resume.
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroy() {
